In UpgradePackageActivityViewmodel, loading the packages and confirming the upgrades each carry their own full copy of the same request code: the user credentials, the loading state, the parsing of the response, the crash report and the handling of other statuses. A correction to one copy can easily miss the other, and the screen would then treat two similar failures differently. Please have this behaviour stated once for both requests, so that each request method shows only what is particular to it. Callers must notice no difference: method signatures, form fields, emitted states and crash reports all stay as they are.

The viewmodel has two public request methods, getMultiPackageRank and confirmUpgradeMultiPackage. Each one creates a MutableLiveData called repository, takes default headers from NetworkManager, fills a HashMap with user_id and token when they are non-null, sets the loading state, sends a POST request and turns the answer into a ResourceAPI value. What really distinguishes them is small: the address, the extra upgrade_details field on the confirm call, and the response class that is given to Gson.

The cause of the problem is that the shared part exists as two blocks of code rather than as one rule. The confirm method has its own try block, its own call to MyFirebaseCrashlytics, its own ResourceAPI.error(null) and its own else branch that passes resourceAPI through. Nothing ties those lines to their counterparts in getMultiPackageRank. If somebody changes how a parsing failure is reported in one method, the compiler has no reason to mention the other method.

The comments already show this kind of drift. In getMultiPackageRank they explain why credentials may be absent, why loading is set before the call starts, and why the token is taken out of the map for the crash report. The confirm method repeats the same statements without any of those explanations. A reader who starts at the confirm method sees params - "token" and has to find the reason elsewhere.

I want one private method, postForResponse, that takes the address, the form fields and the response class and returns the LiveData. The well-commented block in getMultiPackageRank becomes its body, because that copy carries the explanations and needs only its class literal replaced by a parameter. getMultiPackageRank then consists of its address and a single return statement, and confirmUpgradeMultiPackage ends with a similar return once its upgrade_details field is set.

The credentials need a separate place, because they belong to the form fields rather than to the sending. A small private method, userParams, returns a new HashMap with user_id and token, each present only if MyUserManager has it. I could let postForResponse insert the credentials itself, but then the map passed in would not be the full set of fields that is sent. With userParams, the confirm method starts from the credentials, adds its own field and hands over a complete map.

Another option is to share only the listener, that is, the OnRequestListener object, and leave the loading state and the callAPI call in each method. That removes less repetition, and the listener would still need repository, urlPath, headers and params passed in for the LiveData updates and the crash report. Sharing the whole request gives a shorter parameter list and also keeps the order "set loading, then send" in one place, so the smaller option has no real advantage.

The response type deserves some care. Today Gson receives GetMultiPackageResponse::class.java or ConfirmUpgradeMuiltiPackageResponse::class.java directly. In the shared method the parameter is a Class<T> with T bounded by Any, so Gson().fromJson(html, responseClass) yields a T, which goes into ResourceAPI.success just as the concrete type does now. The LiveData keeps its declared type of MutableLiveData<ResourceAPI<Any>>. An explicit class parameter is enough here, and a reified inline function would bring nothing more.

Take a confirm call where the user id is "42", the token is "abc" and no item qualifies for upgrade. Under the present lines, params holds user_id=42 and token=abc, and upgrade_details is then set to the text "[]". Under the new lines, userParams returns a map with the same two entries, and the confirm method sets the same third entry before handing the map over. If the user id is null instead, both versions send token and upgrade_details and leave user_id out.

For the failure path, take a confirm response with status SUCCESS whose html is "not json". Today Gson throws while reading it as a ConfirmUpgradeMuiltiPackageResponse, the catch block sends the crash report with the token removed from the fields, and repository.value becomes ResourceAPI.error(null). With the shared method, responseClass is that same class, so Gson throws in the same way, and the observer again sees loading followed by an error with no data. The report still carries the confirm address, because urlPath is the argument the confirm method passes.

Separate requests must stay separate. Because postForResponse creates repository inside itself, every call still gets its own LiveData, and two quick calls cannot overwrite each other's state. userParams likewise builds a new map each time, so the upgrade_details field of a confirm request can never appear in a later package request. Keeping either object in a property of the class would break this, so I keep both local.

There is one small shift in order inside the methods. At present the default headers are fetched before the credentials are read, while in the new form the credentials come first and apiHeaderDefaults is called at the start of postForResponse. Both still happen before callAPI, and neither uses the result of the other in these lines. I expect no effect, although it is worth checking that apiHeaderDefaults is a plain getter, as its name suggests.

The activity calls getMultiPackageRank() without arguments and confirmUpgradeMultiPackage(allItems) with its list, and both signatures and return types stay as they are. The two new methods are private, so the public surface of the viewmodel does not grow. The comment at the top of the file needs an adjustment, because it attributes the LiveData handling to each request method, whereas this work now belongs to postForResponse.

A test should pin the sequence of states for both public methods, since equal behaviour is the whole point. For each method I would check that the returned LiveData is loading before the listener is invoked, that a well-formed body gives a success holding that method's own response class, that a malformed body gives an error with null data, and that a non-success result arrives as the very object the network layer supplied. The response class check matters most, because swapping the two classes would still compile.

The form fields are worth a test as well: with both credentials present, with only one of them, and with neither, and upgrade_details must appear only on the confirm request. NetworkManager and MyUserManager are reached through getInstance(), so such tests probably need a way to replace those singletons, and I leave that question out of this work. Once the two methods share one path, any later change to error handling applies to both requests of the screen, and a reader has a single explanation to follow.

@@ -1,6 +1,7 @@
 /*
  * Sends the two POST requests behind the multi-package upgrade screen: one loads the packages a
- * user may upgrade, and one submits the chosen upgrades. Each request method returns a new
+ * user may upgrade, and one submits the chosen upgrades. Each request method supplies its own
+ * address, form fields and response class, and postForResponse does the rest: it returns a new
  * LiveData that is set to loading right away. When the response arrives, that value is replaced by
  * the Gson-parsed response on success, by an error with no data if parsing throws, or by the
  * network layer's own result for any other status. isAllValid is a pure check over the same item
@@ -56,16 +57,49 @@
      * @return LiveData wrapper of ResourceAPI containing GetMultiPackageResponse.
      */
     fun getMultiPackageRank(): MutableLiveData<ResourceAPI<Any>> {
-        // A new LiveData is made on every call, so each caller observes only its own request, and
-        // repeated calls run as independent requests.
-        val repository: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
         var urlPath = "https://api.memberhub.example/user/get-multi-package"
-        val headers = NetworkManager.getInstance().apiHeaderDefaults()
+        return postForResponse(urlPath, userParams(), GetMultiPackageResponse::class.java)
+    }
+
+    /**
+     * Builds the form fields that every request of this screen starts from.
+     *
+     * Each call returns a new map, so a caller can add its own fields without affecting another
+     * request.
+     *
+     * @return Map holding user_id and token, each only if it is known.
+     */
+    private fun userParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Credentials are added only when they are non-null, so without a session the request is
         // sent with neither key.
         MyUserManager.getInstance().userId?.let { params["user_id"] = it }
         MyUserManager.getInstance().userToken?.let { params["token"] = it}
+
+        return params
+    }
+
+    /**
+     * Sends one POST request and reports its progress and outcome through LiveData.
+     *
+     * Both request methods of this class end here, so loading, parsing, crash reporting and the
+     * handling of non-success statuses are the same for each of them.
+     *
+     * @param urlPath Full address of the endpoint.
+     * @param params Form fields to send, including the credentials from userParams.
+     * @param responseClass Class that a successful response body is parsed into.
+     *
+     * @return LiveData wrapper of ResourceAPI containing an instance of responseClass on success.
+     */
+    private fun <T : Any> postForResponse(
+        urlPath: String,
+        params: HashMap<String, String>,
+        responseClass: Class<T>
+    ): MutableLiveData<ResourceAPI<Any>> {
+        // A new LiveData is made on every call, so each caller observes only its own request, and
+        // repeated calls run as independent requests.
+        val repository: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
+        val headers = NetworkManager.getInstance().apiHeaderDefaults()
 
         // Loading is set synchronously before the call starts; LiveData keeps its latest value, so
         // an observer attached after return still gets loading until the response replaces it.
@@ -78,8 +112,7 @@
                             // If parsing fails, the error is reported with the request details and
                             // the LiveData gets an error with no data.
                             try {
-                                val mdl = Gson().fromJson(html,
-                                    GetMultiPackageResponse::class.java)
+                                val mdl = Gson().fromJson(html, responseClass)
                                 repository.value = ResourceAPI.success(mdl)
                             } catch (e: java.lang.Exception) {
                                 // The map minus operator builds a new map without the token key,
@@ -109,12 +142,8 @@
      * @return LiveData wrapper of ResourceAPI containing ConfirmUpgradeMuiltiPackageResponse.
      */
     fun confirmUpgradeMultiPackage(list: ArrayList<GetMultiPackageResponse.MultiPackageItem>): MutableLiveData<ResourceAPI<Any>> {
-        val repository: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
         var urlPath = "https://api.memberhub.example/user/upgrade-multi-package-confirm"
-        val headers = NetworkManager.getInstance().apiHeaderDefaults()
-        val params = HashMap<String, String>()
-        MyUserManager.getInstance().userId?.let { params["user_id"] = it }
-        MyUserManager.getInstance().userToken?.let { params["token"] = it}
+        val params = userParams()
         val upgradeDetailArray = JsonArray()
         // Only items that are checked and have a target are sent; for example, if 3 items are
         // checked and 1 has no target, the array holds 2 objects.
@@ -131,29 +160,7 @@
         }
         // The whole array goes as one form field holding its JSON text, not as separate fields.
         params["upgrade_details"] = upgradeDetailArray.toString()
-        repository.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance()
-            .callAPI(urlPath, headers, params, object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, resourceAPI: ResourceAPI<out Any>) {
-                    when (resourceAPI.status) {
-                        StatusAPI.SUCCESS -> {
-                            try {
-                                val mdl = Gson().fromJson(html,
-                                    ConfirmUpgradeMuiltiPackageResponse::class.java)
-                                repository.value = ResourceAPI.success(mdl)
-                            } catch (e: java.lang.Exception) {
-                                MyFirebaseCrashlytics().apiNetworkError(urlPath,headers.toString(),(params - "token").toString(),html,e)
-                                e.printStackTrace()
-                                repository.value = ResourceAPI.error(null)
-                            }
-                        }
-                        else -> {
-                            repository.value = resourceAPI
-                        }
-                    }
-                }
-            }, Request.Method.POST)
-        return repository
+        return postForResponse(urlPath, params, ConfirmUpgradeMuiltiPackageResponse::class.java)
     }
 
     /**
